The dialog ad stays on screen until the user taps the X or otherwise dismisses it. There is no way to have it go away by itself after a set time, so an integration that wants a timed interstitial has to track the dialog and close it from outside. We want an optional auto-close time, off by default so nothing changes for current callers. While it runs, the X should show the seconds left. Once the user taps the image, the ad should stay open so it does not vanish while they follow the link. Close reporting should be the same as a manual close.

Today showPage builds a FrameLayout holding the ad image and an X label, shows the dialog, sizes the window from size, and then calls OnStart. Nothing after that happens unless the user acts. Tapping the image calls OnClick and OpenLink. The X calls dismiss(), and the dismiss listener turns every dismissal into OnClose. The dialog has no notion of time at all. A caller that wants the ad to disappear after a few seconds would have to hold a reference to the dialog, post its own delayed dismiss, and cancel that delay if the user closes first.

The file already shows where such an option belongs. size is a protected field that a subclass changes in its constructor before showPage runs. A second protected field, autoCloseSeconds, fits the same pattern. Callers that only construct MobiAdGamePage and call showAd, the way MobiGame does, have no subclass to set it in, so I also want a small public setter, setAutoCloseSeconds. The default is 0, and 0 or anything below it means no countdown. Every existing caller therefore gets exactly today's behaviour.

For the timer I use a Handler bound to Looper.getMainLooper() and held in a final field, plus a Runnable field for the pending countdown. The main looper matters because the runnable touches views and calls dismiss(). A dialog is normally created on the UI thread anyway, but binding explicitly costs nothing and removes the question. I considered a single postDelayed(dismiss, seconds * 1000). It is simpler, but it gives the user no sign that the ad is about to go. It also cannot update the X, and showing the remaining time is part of what we want. So the runnable ticks once per second.

Each tick first checks whether the count has reached zero. If it has, the runnable clears the field and calls dismiss(). Otherwise it writes "X " plus the remaining count into the close label, decrements, and reposts itself after 1000 ms. The first tick runs immediately so the label shows the full count as soon as the dialog is up.

To update and later restore the label, showPage needs the TextView that AddCloseButton creates. Right now that helper returns void. I change it to return the TextView it added. That is source compatible: MobiVideoActivity calls it as a plain statement and just ignores the result. showPage stores the returned view in a private closeButton field. I prefer this to searching the root's children or building the label a second time inside showPage, which would duplicate the styling. Tapping the label still just calls dismiss(), so the click behaviour is unchanged.

stopCountdown removes the pending runnable from the handler and clears the field. It also puts the label back to a plain "X". It is called in three places. The first is the top of startCountdown, so a second showAd on the same instance never leaves two runnables racing. The second is the dismiss listener, before OnClose, so a manual close, a back press or any other dismissal cancels the timer. A stale tick then never calls dismiss() on a dialog that is already gone. The third is the image click handler, before OnClick. Once the user taps the ad, OpenLink usually sends them to another app. If the countdown kept going, the dialog would dismiss while they are away and report OnClose behind their back, which feels wrong for an ad they just engaged with. After a tap the dialog behaves as it does today and stays until closed.

The countdown starts after OnStart, at the very end of showPage, so the timing counts from the same moment the listener is told the ad started. I update the comment above OnStart to say so. startCountdown also returns early when isShowing() is false. This covers a listener that dismisses the dialog from inside OnAdStart: the dismiss listener will still fire OnClose, and starting a timer afterwards would only tick a label nobody sees.

For an example, take autoCloseSeconds at its default of 0 with the ad key "12_3". Today the dialog shows, OnStart fires, and the X reads "X" until the user acts. With the new lines, startCountdown sees 0 and returns right after stopCountdown, which finds no countdown and only sets the label to the "X" it already shows. The label stays "X" and nothing is posted, so the flow is identical.

Now take setAutoCloseSeconds(3) before showAd. After OnStart the label reads "X 3". One second later it reads "X 2", then "X 1". At the three-second mark the runnable finds the count at zero and calls dismiss(). The dismiss listener then calls stopCountdown, which finds no pending runnable but still sets the label to "X", and OnClose. The listener sees OnAdStart followed about three seconds later by OnAdClose, exactly as if the user had tapped X then.

The edge cases I want to handle deliberately are these. Tapping X at "X 2" dismisses once, cancels the remaining ticks, and reports one OnClose. Tapping the image at "X 2" reports OnClick, opens the link, and resets the label to "X" with no further ticks. A negative value is treated like 0. If the image file is missing, BitmapFactory returns null and the view stays empty, but the countdown still runs. That is fine, and arguably helpful, because an empty ad then clears itself.

MobiFullScreenAdGamePage extends this class. If it only changes size, it inherits the option unchanged. If it overrides showPage, it will probably not get the countdown until it calls the new helpers, and that still has to be checked. The header comment and the AddCloseButton javadoc need updates to describe the optional auto-close and the returned label. No server protocol or stored data is involved. The only new imports are Handler and Looper from android.os.

A test should pin down a few things, using a Robolectric-style paused main looper. First, with the default value nothing is posted and the label stays "X". Second, with 3 seconds the label text goes "X 3", "X 2", "X 1", and after advancing the clock by 3 seconds the dialog is no longer showing and OnAdClose has fired exactly once. Third, a manual dismiss mid-countdown yields a single OnAdClose and no later dismiss. Fourth, clicking the image mid-countdown leaves the dialog showing after the clock passes the original deadline. Finally, MobiVideoActivity's use of AddCloseButton should be compiled again to confirm the return type change is harmless.

@@ -3,7 +3,8 @@
  * link, and image.png in that key's unpacked folder supplies the picture. Tapping the image
  * reports a click and opens the link, and the X button dismisses the dialog, which reports a
  * close. Listener calls go through the overridable OnStart, OnClick and OnClose hooks, so a
- * subclass can route them to another listener type.
+ * subclass can route them to another listener type. Optionally the dialog closes itself after a
+ * number of seconds, showing the remaining time on the X; tapping the image stops that countdown.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +39,22 @@
 	 */
 	protected float size = 0.8f;// 占屏幕的比例
 	private MobiGame.MobiAdListener listener;
+	/**
+	 * Seconds after which the dialog dismisses itself, counted from OnStart; 0 or less keeps it
+	 * open until the user closes it. Like size, a subclass sets it in its constructor, or a caller
+	 * sets it through setAutoCloseSeconds before showAd.
+	 */
+	protected int autoCloseSeconds = 0;// 自动关闭秒数, 0 不自动关闭
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable countdown;
+	private TextView closeButton;
 
 	public MobiAdGamePage(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+	}
+
+	public void setAutoCloseSeconds(int seconds) {
+		this.autoCloseSeconds = seconds;
 	}
 
 	public void showAd(String key, MobiGame.MobiAdListener listener) {
@@ -59,12 +75,14 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the user engages with the ad it no longer closes by itself.
+				stopCountdown();
 				OnClick();
 				OpenLink(getContext(), item.link);
 			}
 		});
 		root.addView(image);
-		AddCloseButton(root, new View.OnClickListener() {
+		closeButton = AddCloseButton(root, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -75,6 +93,7 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				stopCountdown();
 				OnClose();
 			}
 		});
@@ -84,8 +103,47 @@
 		// The size is applied after show(); for example, size 0.8 on a 1080×1920 screen gives an
 		// 864×1536 window.
 		getWindow().setLayout((int) (dm.widthPixels * size), (int) (dm.heightPixels * size));
-		// OnStart fires only once the dialog is showing and sized.
+		// OnStart fires only once the dialog is showing and sized; any auto-close countdown starts
+		// right after it.
 		OnStart();
+		startCountdown();
+	}
+
+	/**
+	 * Shows the remaining seconds on the X and dismisses the dialog when they run out. Does nothing
+	 * when autoCloseSeconds is 0 or less, or when the dialog is no longer showing.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (autoCloseSeconds <= 0 || !isShowing() || closeButton == null)
+			return;
+		final int[] remaining = { autoCloseSeconds };
+		countdown = new Runnable() {
+			@Override
+			public void run() {
+				if (remaining[0] <= 0) {
+					countdown = null;
+					dismiss();
+					return;
+				}
+				closeButton.setText("X " + remaining[0]);
+				remaining[0]--;
+				handler.postDelayed(this, 1000);
+			}
+		};
+		countdown.run();
+	}
+
+	/**
+	 * Cancels a pending auto-close and puts the plain X label back.
+	 */
+	private void stopCountdown() {
+		if (countdown != null) {
+			handler.removeCallbacks(countdown);
+			countdown = null;
+		}
+		if (closeButton != null)
+			closeButton.setText("X");
 	}
 
 	protected void OnStart() {
@@ -104,9 +162,10 @@
 	}
 
 	/**
-	 * Pins a dark "X" label to the top-right corner of root. MobiVideoActivity uses it too.
+	 * Pins a dark "X" label to the top-right corner of root and returns it, so a countdown can
+	 * update its text. MobiVideoActivity uses it too.
 	 */
-	static void AddCloseButton(FrameLayout root, View.OnClickListener click) {
+	static TextView AddCloseButton(FrameLayout root, View.OnClickListener click) {
 		TextView close = new TextView(root.getContext());
 		close.setText("X");
 		close.setTextColor(Color.WHITE);
@@ -115,6 +174,7 @@
 		close.setOnClickListener(click);
 		root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		return close;
 	}
 
 	/**
